A voucher with more expense lines than fit on one page is never printed in the petty expense report. It does not fit below the header on any page, so the drawing loop skips it every time. Each later page then starts from that same voucher and breaks at once, so every voucher after it is lost as well and the extra pages come out blank.

Every voucher should appear in the report. One that is too long for a page should run on at the top of the next page and be clearly marked as continued. Reports with ordinary short vouchers should paginate exactly as they do now.

Today the constructor parses each detail row's JSON from column 6 and simulates the layout to count pages. drawPage then repeats the same fit test in two almost identical branches, one for PageNo == 1 and one for every later page. A voucher is drawn only when baseLine + ((n + 1) * 10) + 15 stays within MARGIN_TOP_ENDFIELD, which is 800. Otherwise the loop breaks. The later-page branch resumes at lastPrintItemPosition + 1. lastPrintItemPosition only moves when a voucher actually fits.

With rows starting at MARGIN_TOP_ITEM_START (178), a voucher fits on an empty page only when 178 + (n + 1) * 10 + 15 ≤ 800, which means n ≤ 59 expense lines. A voucher of 60 or more lines never passes the test. On the page where it comes up, the loop breaks and lastPrintItemPosition stays on the voucher before it. The next page starts at that same oversized voucher and breaks again. Every page after that does the same, so the rest of the report disappears.

Take a 70-line voucher first, followed by a 2-line voucher. The constructor counts 3 pages: the big voucher forces a second page and then runs rowTop up to 893, which forces a third. drawPage page 1 breaks at index 0 and leaves lastPrintItemPosition at 0. Page 2 starts at index 1 and draws the small voucher. Page 3 is empty. Voucher 1 is simply missing. If the same long voucher sits between two short ones instead, page 1 draws the first short voucher and breaks. Pages 2 and 3 both start at the long voucher and break, so both long and last voucher vanish and two blank pages follow.

The fix is to let a voucher split across pages. I do not want to change where today's pages break for normal data. So the rule stays that a voucher which does not fit below another one moves whole to the next page. Only a voucher that does not fit even at the top of an empty page is split. It gets as many lines as leave room for a marker line and the 15-point gap. Its remaining lines continue at the top of the next page, where the same rule applies again, so a very long voucher can span several pages.

This means resume state needs two numbers, not one: the voucher to continue and the expense line within it. I replace lastPrintItemPosition with nextVoucher and nextLine. Both are private, so nothing outside depends on the old field.

The two copies of the fit test, one in the constructor and one in drawPage, are already a hazard: the comment there only promises they agree. The split rule would add a third copy. So I lay pages out in one place, a fillPage method with a draw flag. The constructor calls it with draw false in a loop until nextVoucher passes the last voucher, counting pages, then resets both positions to 0. drawPage calls it with draw true after the header. Counting and drawing then break pages at the same places by construction. The two drawPage branches collapse into that one call, because the first page is just the case where both positions are 0.

The actual text drawing moves into drawVoucherRows. It takes the voucher index, its parsed lines, the first line to draw, how many to draw, and whether the voucher finishes on this page. It draws SL, voucher number and bill date on the first line exactly as today. When earlier lines went on a previous page, the number is suffixed " (contd.)", so a continuation row does not look like a new voucher. The last line holds the bold Total with column 4 when the voucher finishes. Otherwise it holds a bold "Continued...", so the reader knows the rest follows.

To avoid parsing every JSON list twice, the constructor parses each row once into voucherDetails and fillPage reads from that list. The constructor already parsed every row before createPdf, so a malformed column 6 still throws from the constructor as before. A null column 6 still becomes an empty list through the same "[]" substitution. DetailCur is still walked per row while drawing, because columns 2, 3 and 4 come from it.

The split amount is min(remaining - 1, (800 - baseLine - 15) / 10). At the top of a page the second term is 607 / 10 = 60. A voucher only splits there when it has at least 60 remaining lines, so at least 59 lines are placed and every page makes progress. The counting loop therefore always ends. Capping at remaining - 1 keeps at least one expense line for the next page, so the Total never sits alone on a page under a bare header. The marker line lands at baseLine + count * 10, at most 178 + 600 = 778, which is inside the border ending at 800.

Under the new code, a 70-line voucher followed by a 2-line voucher takes 2 pages. Page 1 draws lines 1 to 60 from 178 down to 768, with "Continued..." at 778. Page 2 draws lines 61 to 70 from 178, the Total at 278, and the 2-line voucher at 293. In the three-voucher case, page 1 holds the first short voucher, page 2 the first 60 lines of the long one, and page 3 its last 10 lines, Total and the final short voucher. Nothing is lost.

For ordinary data nothing moves. With 35 two-line vouchers each one needs 45 points and advances 35. A voucher fits while baseLine ≤ 755, so offsets 0 to 16 times 35 from 178 fit: 17 per page and 3 pages, exactly as the old comment states. The only new visible outputs are the continuation marker and the suffix, and they appear only for vouchers of 60 or more lines, which today are not printed at all.

The constructor and caller contract is unchanged. The activity still passes the same four cursors and file name. The PDF is still written before the constructor returns. totalpages is still public and set before any page is drawn, and it is still 0 with no detail rows, so no pages are written in that case. Besides the new fields and methods I need a java.util.ArrayList import. The class comment, the field comments and the comment about page counting have to be updated, since they describe lastPrintItemPosition and the duplicated test.

A test should pin down three things. First, a report of 35 two-line vouchers still reports totalpages 3. Second, one 70-line voucher before a 2-line voucher yields 2 pages and draws both vouchers, with the continued marker on page 1. Third, a 60-line voucher splits as 59 lines plus 1. A long voucher placed after a short one should start on page 2, not split partway down page 1.

@@ -3,9 +3,10 @@
  * fileName in a shared Documents folder, all from inside the constructor. The constructor counts
  * the pages first, then createPdf opens each page and passes it to drawPage. drawPage draws the
  * common header through createPageHeaders and then as many voucher rows as fit on the page. Pages
- * must be drawn in order, because each drawPage call resumes after lastPrintItemPosition, the last
- * voucher index drawn on the page before. Each voucher's expense lines come from a JSON list in
- * column 6 of the detail cursor, parsed with Gson.
+ * must be drawn in order, because each drawPage call resumes at nextVoucher and nextLine, where
+ * the page before stopped. A voucher too long for a whole page is split, its remaining expense
+ * lines continuing at the top of the next page. Each voucher's expense lines come from a JSON list
+ * in column 6 of the detail cursor, parsed once with Gson.
  */
 package com.velletec.pos.sale.sharepdf;
 
@@ -38,6 +39,7 @@
 import java.io.FileOutputStream;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -98,9 +100,15 @@
     private final int HSNSUMMARYSIZE = 0;
     private int HEADING_TOP = 0;
     /**
-     * Index of the last voucher drawn so far; the next page starts drawing at this value plus one.
-     */
-    private int lastPrintItemPosition = 0;
+     * Voucher and expense line where the next page resumes; lines before nextLine of voucher
+     * nextVoucher are already on an earlier page. Both return to 0 after the constructor's count.
+     */
+    private int nextVoucher = 0;
+    private int nextLine = 0;
+    /**
+     * Expense lines of each detail row, parsed once from column 6 in the constructor.
+     */
+    private List<List<PettyExpenseData.PettyExpenseDetails>> voucherDetails;
 
     Typeface typeface ;
 
@@ -129,27 +137,27 @@
         // Loaded once and set on each page's new Paint.
         typeface = Typeface.createFromAsset(ctx.getAssets() , "fonts/arial.ttf");
 
-        // Pages are counted as drawPage fills them: a voucher of n lines goes on the page while its
-        // lines, Total line and 15 gap end by 800, and moves the next one down n*10 + 15; one that
-        // does not fit starts the next page at 178. For example, 2-line vouchers fit 17 to a page,
-        // so 35 of them take 3 pages. With no detail rows this is 0, and the page loop writes no
-        // pages.
-        int rowTop = MARGIN_TOP_ITEM_START;
-        if (DetailCur.getCount() > 0) {
-            totalpages = 1;
-            for (int i = 0; i < DetailCur.getCount(); i++) {
-                DetailCur.moveToPosition(i);
-                Gson hresponse = new Gson();
-                // A null column 6 becomes an empty list, so such a voucher needs only its Total
-                // line and gap: 25 points to fit, 15 to advance.
-                List<PettyExpenseData.PettyExpenseDetails> pettyExpenseDetails = hresponse.fromJson(DetailCur.isNull(6) ? "[]" : DetailCur.getString(6), new TypeToken<List<PettyExpenseData.PettyExpenseDetails>>() {}.getType());
-                if (rowTop + ((pettyExpenseDetails.size() + 1) * 10) + 15 > MARGIN_TOP_ENDFIELD) {
-                    totalpages++;
-                    rowTop = MARGIN_TOP_ITEM_START;
-                }
-                rowTop += (pettyExpenseDetails.size() * 10) + 15;
-            }
-        }
+        // Each voucher's expense lines are parsed once here and kept for drawing. A null column 6
+        // becomes an empty list, so such a voucher needs only its Total line and gap: 25 points to
+        // fit, 15 to advance.
+        voucherDetails = new ArrayList<>();
+        Gson hresponse = new Gson();
+        for (int i = 0; i < DetailCur.getCount(); i++) {
+            DetailCur.moveToPosition(i);
+            List<PettyExpenseData.PettyExpenseDetails> pettyExpenseDetails = hresponse.fromJson(DetailCur.isNull(6) ? "[]" : DetailCur.getString(6), new TypeToken<List<PettyExpenseData.PettyExpenseDetails>>() {}.getType());
+            voucherDetails.add(pettyExpenseDetails);
+        }
+
+        // Pages are counted by laying them out without drawing, exactly as drawPage fills them, so
+        // both agree on every break. For example, 2-line vouchers fit 17 to a page, so 35 of them
+        // take 3 pages. With no detail rows this is 0, and the page loop writes no pages.
+        totalpages = 0;
+        while (nextVoucher < voucherDetails.size()) {
+            fillPage(false);
+            totalpages++;
+        }
+        nextVoucher = 0;
+        nextLine = 0;
 
         // The PDF is written before the constructor returns, so callers find the file ready or
         // missing once construction ends.
@@ -335,88 +343,8 @@
         createPageHeaders();
 
         leftMargin = MARGIN_LEFT;
-        if (PageNo == 1) {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-                for (int i = 0; i < DetailCur.getCount(); i++) {
-
-                    DetailCur.moveToPosition(i);
-                    Gson hresponse = new Gson();
-                    List<PettyExpenseData.PettyExpenseDetails> pettyExpenseDetails = hresponse.fromJson(DetailCur.isNull(6) ? "[]" : DetailCur.getString(6), new TypeToken<List<PettyExpenseData.PettyExpenseDetails>>() {}.getType());
-
-                    // Expense lines plus the Total line, each 10 high, plus 15 gap; 3 lines take
-                    // 55. The constructor's page count uses the same test, so both agree on where
-                    // pages break.
-                    int dRowHeight = ((pettyExpenseDetails.size() + 1) * 10) + 15;
-                    if (baseLine + dRowHeight > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    // Updated only after the voucher is known to fit, so a voucher that breaks the
-                    // loop is drawn first on the next page.
-                    lastPrintItemPosition = i;
-                    paint.setTextAlign(Align.LEFT);
-                    canvas.drawText(String.valueOf(i+1), MARGIN_SL + 5, baseLine , paint);
-
-                    paint.setTextAlign(Align.RIGHT);
-                    // Column 3 is the voucher number and column 2 the bill date, both on the
-                    // voucher's first line.
-                    canvas.drawText(DetailCur.getString(3), MARGIN_QTY - 2, baseLine, paint);
-                    canvas.drawText(DetailCur.getString(2), MARGIN_PARTICULARS - 2, baseLine, paint);
-                    for (int j = 0; j < pettyExpenseDetails.size(); j++) {
-                        canvas.drawText(pettyExpenseDetails.get(j).Particulars, MARGIN_AMOUNT - 2, baseLine + (j * 10), paint);
-                        canvas.drawText(String.format("%." + currencyNOD + "f", pettyExpenseDetails.get(j).Amount), pageWidth - 32, baseLine + (j * 10), paint);
-
-                    }
-                    paint.setFakeBoldText(true);
-                    // Placed one line below the last expense line, with column 4 as the voucher
-                    // total.
-                    canvas.drawText("Total", MARGIN_AMOUNT - 2, baseLine + (pettyExpenseDetails.size() * 10), paint);
-                    canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(4)), pageWidth - 32, baseLine + (pettyExpenseDetails.size() * 10), paint);
-                    paint.setFakeBoldText(false);
-
-                    // Advances past the expense lines but not the Total line, so the Total sits
-                    // inside the 15-point gap; a 2-line voucher at 178 has its Total at 198, and
-                    // the next voucher starts at 203.
-                    baseLine += ((pettyExpenseDetails.size() * 10) + 15);
-                }
-            }
-        } else {
-            baseLine = MARGIN_TOP_ITEM_START;
-            if (DetailCur.getCount() > 0) {
-                int pettyExpenseDetailsCount = 0;
-                // Resumes right after the last voucher the previous page drew, which is why pages
-                // must be drawn in order.
-                for (int i = lastPrintItemPosition + 1; i < DetailCur.getCount(); i++) {
-
-                    DetailCur.moveToPosition(i);
-                    Gson hresponse = new Gson();
-                    List<PettyExpenseData.PettyExpenseDetails> pettyExpenseDetails = hresponse.fromJson(DetailCur.isNull(6) ? "[]" : DetailCur.getString(6), new TypeToken<List<PettyExpenseData.PettyExpenseDetails>>() {}.getType());
-
-                    pettyExpenseDetailsCount = pettyExpenseDetails.size();
-                    int dRowHeight = ((pettyExpenseDetailsCount + 1) * 10) + 15;
-                    if (baseLine + dRowHeight > MARGIN_TOP_ENDFIELD) {
-                        break;
-                    }
-                    lastPrintItemPosition = i;
-                    paint.setTextAlign(Align.LEFT);
-                    canvas.drawText(String.valueOf(i+1), MARGIN_SL + 5, baseLine , paint);
-
-                    paint.setTextAlign(Align.RIGHT);
-                    canvas.drawText(DetailCur.getString(3), MARGIN_QTY - 2, baseLine, paint);
-                    canvas.drawText(DetailCur.getString(2), MARGIN_PARTICULARS - 2, baseLine, paint);
-                    for (int j = 0; j < pettyExpenseDetails.size(); j++) {
-                        canvas.drawText(pettyExpenseDetails.get(j).Particulars, MARGIN_AMOUNT - 2, baseLine + (j * 10), paint);
-                        canvas.drawText(String.format("%." + currencyNOD + "f", pettyExpenseDetails.get(j).Amount), pageWidth - 32, baseLine + (j * 10), paint);
-                    }
-                    paint.setFakeBoldText(true);
-                    canvas.drawText("Total", MARGIN_AMOUNT - 2, baseLine + (pettyExpenseDetailsCount * 10), paint);
-                    canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(4)), pageWidth - 32, baseLine + (pettyExpenseDetailsCount * 10), paint);
-                    paint.setFakeBoldText(false);
-
-                    baseLine += ((pettyExpenseDetailsCount * 10) + 15);
-                }
-            }
-        }
+        // Resumes where the previous page stopped, which is why pages must be drawn in order.
+        fillPage(true);
 
         if (PageNo % 2 == 0) {
             paint.setColor(Color.BLACK);
@@ -426,6 +354,85 @@
 
         page.getInfo();
 
+    }
+
+    /**
+     * Lays out one page of voucher rows from nextVoucher and nextLine, and moves both past what
+     * fits. With draw false it only measures, which is how the constructor counts pages, so
+     * counting and drawing always break pages at the same places. A voucher that does not fit
+     * below another one moves whole to the next page; one that does not fit even at the top of an
+     * empty page is split, its remaining lines continuing at the top of the next page.
+     */
+    private void fillPage(boolean draw) {
+        baseLine = MARGIN_TOP_ITEM_START;
+        while (nextVoucher < voucherDetails.size()) {
+            List<PettyExpenseData.PettyExpenseDetails> pettyExpenseDetails = voucherDetails.get(nextVoucher);
+            int remaining = pettyExpenseDetails.size() - nextLine;
+
+            // Remaining expense lines plus the Total line, each 10 high, plus 15 gap; 3 lines take
+            // 55.
+            int dRowHeight = ((remaining + 1) * 10) + 15;
+            int linesOnPage = remaining;
+            boolean finished = true;
+            if (baseLine + dRowHeight > MARGIN_TOP_ENDFIELD) {
+                if (baseLine > MARGIN_TOP_ITEM_START) {
+                    break;
+                }
+                // Only at the top of a page: fill it with as many lines as leave room for the
+                // Continued line and gap, keeping at least one line for the next page so the
+                // Total never stands alone there.
+                linesOnPage = Math.min(remaining - 1, (MARGIN_TOP_ENDFIELD - baseLine - 15) / 10);
+                finished = false;
+            }
+
+            if (draw) {
+                drawVoucherRows(nextVoucher, pettyExpenseDetails, nextLine, linesOnPage, finished);
+            }
+
+            if (!finished) {
+                nextLine += linesOnPage;
+                break;
+            }
+            // Advances past the expense lines but not the Total line, so the Total sits inside
+            // the 15-point gap; a 2-line voucher at 178 has its Total at 198, and the next voucher
+            // starts at 203.
+            baseLine += (remaining * 10) + 15;
+            nextVoucher++;
+            nextLine = 0;
+        }
+    }
+
+    /**
+     * Draws count expense lines of the voucher at index, starting at its line from, with baseLine
+     * as the first line. SL, voucher number and bill date go on that first line on every page the
+     * voucher spans, the number marked "(contd.)" when earlier lines were on the page before. The
+     * line after the expense lines holds the bold Total when finished, or "Continued..." when the
+     * rest follows on the next page.
+     */
+    private void drawVoucherRows(int index, List<PettyExpenseData.PettyExpenseDetails> pettyExpenseDetails, int from, int count, boolean finished) {
+        DetailCur.moveToPosition(index);
+        paint.setTextAlign(Align.LEFT);
+        canvas.drawText(String.valueOf(index + 1), MARGIN_SL + 5, baseLine , paint);
+
+        paint.setTextAlign(Align.RIGHT);
+        // Column 3 is the voucher number and column 2 the bill date, both on the voucher's first
+        // line.
+        canvas.drawText(from > 0 ? DetailCur.getString(3) + " (contd.)" : DetailCur.getString(3), MARGIN_QTY - 2, baseLine, paint);
+        canvas.drawText(DetailCur.getString(2), MARGIN_PARTICULARS - 2, baseLine, paint);
+        for (int j = 0; j < count; j++) {
+            PettyExpenseData.PettyExpenseDetails detail = pettyExpenseDetails.get(from + j);
+            canvas.drawText(detail.Particulars, MARGIN_AMOUNT - 2, baseLine + (j * 10), paint);
+            canvas.drawText(String.format("%." + currencyNOD + "f", detail.Amount), pageWidth - 32, baseLine + (j * 10), paint);
+        }
+        paint.setFakeBoldText(true);
+        if (finished) {
+            // Placed one line below the last expense line, with column 4 as the voucher total.
+            canvas.drawText("Total", MARGIN_AMOUNT - 2, baseLine + (count * 10), paint);
+            canvas.drawText(String.format("%." + currencyNOD + "f", DetailCur.getDouble(4)), pageWidth - 32, baseLine + (count * 10), paint);
+        } else {
+            canvas.drawText("Continued...", MARGIN_AMOUNT - 2, baseLine + (count * 10), paint);
+        }
+        paint.setFakeBoldText(false);
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
